In the password confirmation dialog, tapping OK several times while the server is still checking sends a request for every tap, and each successful answer runs the follow-up action again. Cancelling does not help either: an answer that arrives after the dialog is closed still runs the follow-up action or shows an error toast for something the user has left.

One confirmation should lead to at most one follow-up. OK should be inactive while a check is running and usable again after a failure. Once the dialog is closed, by whatever route, a late answer should have no visible effect.

The dialog treats a tap on btn_ok as a complete unit of work: if checkPassWord accepts the typed text, authPassWord goes straight to AccountHttpRequest.authPassWord with a fresh callback. Nothing in the class remembers that a request is on its way. The tap handler cannot tell a first tap from an impatient second one, and the callback cannot tell whether the dialog it belongs to is still open.

The repeated tap is the easier half to see. Say the user types abc12345, the local check accepts it, and OK is tapped twice on a slow connection. Under the present lines both taps pass the same condition, two requests go out, and if both succeed onSuccess calls mOnResertPhoneDialogClickListener.click() twice. Whatever the owner does next is then done twice for one confirmation.

The owners do not protect against that. PatternLockActivity, SafeCenterActivity and SettingActivity each create the dialog, set the listener and call resetPhoneDialog.dismiss(), probably from inside the listener. Dismissing on the first answer closes the window, but it does nothing to the second callback, which still holds the dialog and still reaches the stored listener. The remedy therefore belongs in the dialog, where all three get it without any change of their own.

The second half is closing. The cancel branch only calls this.cancel(), which takes the window away and leaves the request running. If the answer then comes back positive, the follow-up action starts although the user has just backed out of it. If it comes back negative, onNetError puts up a toast with error.getMessage(), and the business failure path reports its text as well, over a screen that no longer has a password field.

Both halves have one cause, the missing notion of a running check, so I want one piece of state to answer both questions. A plain boolean would stop the second tap, but it is too weak for late answers. If the same dialog object is closed, shown again and used for a new check, a boolean is true once more, and the old answer would be taken for the new one.

So I number the checks. mLastAuthId counts up with each one, and mRunningAuthId holds the number being waited for, or NO_AUTH, which is 0. The callback keeps its own number in a final local, and finishAuth compares the two. Counting starts from 0 and increments before use, so a real check begins at 1 and is never confused with the idle value.

Take the double tap again with this in place. The first tap finds mRunningAuthId at 0, passes the local check, and beginAuth sets both fields to 1 and disables btn_ok. The second tap finds 1 and returns before the password is even read. One request goes out; its success matches 1, the state goes back to 0, and click() runs once.

Now the close and reopen case. Check 1 is running when the user cancels, so mRunningAuthId returns to 0. The dialog is shown again and a new tap starts check 2. When the answer to check 1 finally arrives, 1 is not 2, finishAuth returns false, and neither the listener nor a toast follows. It also leaves btn_ok alone, which matters because the button is locked on behalf of check 2 at that moment.

For noticing the close, I prefer Dialog's onStop to extra code in the cancel branch. The cancel button is only one way out; the back key, a touch outside and a dismiss() from the owner bypass onClick entirely. The platform calls onStop when a showing dialog is dismissed, and cancel() ends in a dismissal too, so a single place covers them all. By then onCreate has run, so btn_ok is there to be enabled again.

Disabling btn_ok gives the platform's usual signal that a tap has been taken, though how visible it is depends on the button's background. I keep the check of mRunningAuthId in onClick as well, because a second click can already be queued when the first one is handled, and disabling a view does not withdraw it. The cancel button stays active throughout, since a slow server is exactly when someone wants to leave.

I considered locking the password field during the check too and decided against it. Disabling a focused text field hides the keyboard and can lose the focus, so after a wrong password the user would have to tap back into it before retyping. The request takes its value from getUserPassWord() when it is sent, so later typing cannot alter what is being checked; it simply counts for the next attempt.

In the success path the state has to be released before the listener is called. The listener probably dismisses the dialog, which reaches onStop and endAuth a second time; that is harmless, as it sets the same idle values again. An owner that keeps the dialog open gets a working OK button back. In the two failure paths I leave the super calls first and unconditional, so whatever the base callback does there goes on for abandoned checks too, and only this dialog's own reaction is skipped.

Two assumptions about the network layer still have to be checked. The callbacks probably arrive on the main thread, which setEnabled needs and which makes unsynchronised fields sufficient. I also assume every request ends in onSuccess, onBusinessFailure or onNetError; if there were a further silent ending, OK would stay disabled until the dialog is closed, and that ending would need the same release. Actually aborting the request is not something I attempt, because ignoring its answer is enough for what the user sees.

Tests should hold the callback back and drive it by hand. Two clicks on OK must give one request and, after success, one listener call. A failure must leave OK enabled and allow a second request. Closing through cancel() and through dismiss() must each silence a later success and a later error. The reopened dialog with an old and a new answer is worth its own case, since it is the only one that tells numbering from a boolean. The class comment and the listener's description also have to state the new rules, because owners depend on them.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for the current login password before a follow-up action is allowed. It shows
  * the user's stored phone and a fixed info text, checks the typed password locally with
- * checkPassWord, then verifies it through AccountHttpRequest.authPassWord. Only a successful
- * server check calls the listener set by resetPhoneDialogConfirmCallBack; failures are shown as
- * toasts and the dialog stays open.
+ * checkPassWord, then verifies it through AccountHttpRequest.authPassWord. One check runs at a
+ * time: btn_ok is disabled until the server has answered. Only a successful server check calls the
+ * listener set by resetPhoneDialogConfirmCallBack; failures are shown as toasts and the dialog
+ * stays open. Closing the dialog abandons a running check, so its late answer neither calls the
+ * listener nor shows a toast.
  */
 package com.draledor.user.account.ui;
 
@@ -32,6 +34,20 @@
     private Button btn_ok;
     private TextView tv_reset_phone_info;
     private OnResertPhoneDialogClickListener mOnResertPhoneDialogClickListener;
+
+    /**
+     * Value of mRunningAuthId while no server check is running.
+     */
+    private static final int NO_AUTH = 0;
+    /**
+     * Number of the server check whose answer is awaited, or NO_AUTH.
+     */
+    private int mRunningAuthId = NO_AUTH;
+    /**
+     * Number given to the latest server check. It only counts up, so the answer of an abandoned
+     * check can never be taken for the answer of a newer one.
+     */
+    private int mLastAuthId = NO_AUTH;
 
     public ResetPhoneNumberDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +65,14 @@
         initClick();
     }
 
+    @Override
+    protected void onStop() {
+        // Reached for every way of closing: the cancel button, the back key, a touch outside or a
+        // dismiss() by the owner. A check still running at this point is abandoned.
+        super.onStop();
+        endAuth();
+    }
+
     private void initView() {
         tv_userId = findViewById(R.id.tv_userId);
         et_user_pass_word = findViewById(R.id.et_user_pass_word);
@@ -76,6 +100,10 @@
             this.cancel();
         } else if (id == R.id.btn_ok) {
 
+            // A second click may already be queued when the first one disables btn_ok.
+            if (mRunningAuthId != NO_AUTH) {
+                return;
+            }
             if (UserInfoUtils.checkPassWord(mContext, getUserPassWord())) {
                 authPassWord();
             }
@@ -86,17 +114,53 @@
 
     /**
      * Must be set before the server check succeeds, since onSuccess calls the stored listener
-     * directly.
+     * directly. The listener is called once for a successful check, and not at all when the dialog
+     * was closed before the answer arrived.
      */
     public void resetPhoneDialogConfirmCallBack(OnResertPhoneDialogClickListener onResertPhoneDialogClickListener) {
         this.mOnResertPhoneDialogClickListener = onResertPhoneDialogClickListener;
     }
 
+    /**
+     * Marks a new server check as running, disables btn_ok and returns the number of the check.
+     */
+    private int beginAuth() {
+        mLastAuthId++;
+        mRunningAuthId = mLastAuthId;
+        btn_ok.setEnabled(false);
+        return mRunningAuthId;
+    }
+
+    /**
+     * Forgets the running check, if there is one, and enables btn_ok for the next attempt.
+     */
+    private void endAuth() {
+        mRunningAuthId = NO_AUTH;
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * Ends the given check when its answer arrives. Returns false if the check was abandoned
+     * meanwhile; the answer must then be ignored, and btn_ok is left as it is because it may
+     * already be disabled for a newer check.
+     */
+    private boolean finishAuth(int authId) {
+        if (authId != mRunningAuthId) {
+            return false;
+        }
+        endAuth();
+        return true;
+    }
+
     private void authPassWord() {
+        final int authId = beginAuth();
         AccountHttpRequest.authPassWord(UserInfoUtils.getUserID(),
                 getUserPassWord(), new JsonResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!finishAuth(authId)) {
+                            return;
+                        }
                         mOnResertPhoneDialogClickListener.click();
                     }
 
@@ -104,6 +168,9 @@
                     @Override
                     public void onBusinessFailure(HttpError error, Throwable throwable) {
                         super.onBusinessFailure(error, throwable);
+                        if (!finishAuth(authId)) {
+                            return;
+                        }
 
                         // Uses the server's message when there is one, otherwise a default
                         // wrong-password text.
@@ -119,6 +186,9 @@
                     @Override
                     public void onNetError(HttpError error, Throwable throwable) {
                         super.onNetError(error, throwable);
+                        if (!finishAuth(authId)) {
+                            return;
+                        }
                         // Network errors show the error's message directly, with no default text.
                         ToastUtils.showShort(error.getMessage());
 
